The forward card shows the text being sent at its full length, however long it is. Forwarding a long message therefore makes the card very tall and can push the dismiss and send buttons off a small screen.

On cards that have destination chips or the destination row, a long text should start as a short excerpt. The reader should be able to open the whole text and fold it again, and the opened text must not stretch the card without limit. Short texts should look as they do now. Plain two-button prompts must keep showing their text in full. Existing callers should not need changes.

The body of the card is a single Text with fillMaxWidth, an 8.dp top padding and a 22.sp line height. It sets neither maxLines nor a height bound, so its height is simply the number of wrapped lines times the line height. The Divider and the two-button row come after it in the same card, so every extra line of body text moves the buttons further down.

For a forward card that is a real weakness, because the text is whatever message the user is sending on. A message of forty short lines, each fitting the card width, gives a body of 40 × 22.sp, which is 880.dp at a font scale of 1. That is more than many phones have to spare once the title, the chips and the buttons are counted. The user then has a card whose send half, the one wired to onSend, may be out of reach.

The simplest answer would be a plain maxLines on the existing Text. I reject that because the user would lose the chance to check what is being sent, and checking it is the reason the card shows the text at all. The other simple answer is to make the body scroll inside a fixed height from the start. That keeps the buttons in place, but cut-off text inside a dialog is easy to mistake for the whole message. An excerpt ending in an ellipsis, with a visible 展开 under it, says plainly that there is more.

Folding alone is not enough, though. If opening the text restored the full 880.dp, the problem would come back with one tap. So the opened body gets heightIn(max = 264.dp) followed by verticalScroll. The order matters: verticalScroll must receive a finite maximum height, and heightIn supplies one even if the card is ever placed in a parent that does not limit its height. The value is twelve lines of 22.sp at a font scale of 1, twice the six lines of the excerpt, so opening the text shows noticeably more.

Not every use of the card should fold. The KDoc says that with an empty chip list and showDestPicker false only the title, body and buttons remain, and that form is probably used for prompts whose text the user has to read before answering. I therefore allow folding only when chips is non-empty or showDestPicker is true. For the plain form the new composable passes Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are the defaults the present Text already relies on, so that form renders as before.

I derive this from chips and showDestPicker instead of adding a parameter to ForwardCard. The last parameter of a composable like this is often passed as a trailing lambda, and a defaulted parameter after it would break such calls, while one placed earlier would break positional calls. The two existing arguments already tell the forms apart, so the signature can stay as it is and callers need no change.

Whether the text is too long can only be known after layout, since it depends on wrapping, font scale and line breaks in the message. I read didOverflowHeight in onTextLayout, and only while the text is folded. Once it is open it has no line limit, so a reading taken then would report no overflow and make the 收起 control vanish. The toggle appears just after the first layout, in the recomposition that the state write causes. I accept that, because counting characters beforehand would be wrong for mixed scripts and for messages with many line breaks.

Both states are remembered with body and foldable as keys. If the card is recomposed with another text, that text starts folded and is measured afresh. Adding a second destination leaves both keys unchanged, so an opened text stays open. The scroll state is created only in the expanded branch, so reopening the text starts at its top and not at an old offset.

With the forty-line message on a card with one chip, the present code lays out all forty lines. The new code lays out six lines, about 132.dp, with an ellipsis and 展开 below. Tapping that gives a scrolling area of at most 264.dp with 收起 below it. With a body of 明天见 the present code shows one line, and the new code shows the same line with no toggle, because one line does not exceed six.

A Compose UI test should pin down four things. A body of exactly six lines shows no 展开, while seven lines do. Tapping 展开 replaces it with 收起, and tapping again restores it. With an empty chips list and showDestPicker false, a forty-line body shows neither label. Finally, with the long body opened on a forward card, the node for rightText is still displayed in a window of ordinary phone height and still calls onSend.

@@ -19,14 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.app.ui.components.ASK_DIALOG_WIDTH
@@ -40,7 +47,8 @@
  * Lays out a fixed-width card in two stacked parts, a padded content column and a two-button row
  * under a divider. With an empty chip list and showDestPicker false, only the title, body and
  * buttons remain, and onSelectDest is never attached to anything. Chips are shown in list order,
- * duplicates included.
+ * duplicates included. With chips or the destination row present, a long body starts folded and
+ * can be opened by the reader; without both, the body is always shown whole.
  */
 @Composable
 fun ForwardCard(
@@ -83,14 +91,9 @@
                     style = ImType.caption,
                 )
             }
-            // The body is an AnnotatedString, so callers can style parts of it; the 22.sp line
-            // height overrides the caption style's own.
-            Text(
-                body,
-                Modifier.fillMaxWidth().padding(top = 8.dp),
-                color = colors.text3,
-                style = ImType.caption.copy(lineHeight = 22.sp),
-            )
+            // Only a card with chips or a destination row carries a message being sent, so only
+            // there may the body fold; a plain prompt has to be readable in full.
+            ForwardBody(body, foldable = chips.isNotEmpty() || showDestPicker, colors = colors)
         }
         Divider()
         // heightIn keeps the row at least 48.dp tall, and IntrinsicSize.Min lets fillMaxHeight
@@ -112,3 +115,47 @@
         }
     }
 }
+
+// Lines of a foldable body shown before the reader opens it.
+private const val FOLDED_BODY_LINES = 6
+
+// Tallest an opened body may get before it scrolls: twelve 22.sp lines at font scale 1.
+private val EXPANDED_BODY_MAX_HEIGHT = 264.dp
+
+/**
+ * The body text, followed by a fold toggle when foldable is true and the text runs past
+ * FOLDED_BODY_LINES. It emits both straight into the caller's column.
+ */
+@Composable
+private fun ForwardBody(body: AnnotatedString, foldable: Boolean, colors: ImColors) {
+    // Keyed on the body, so another text starts folded and is measured afresh.
+    var expanded by remember(body, foldable) { mutableStateOf(false) }
+    var tooLong by remember(body, foldable) { mutableStateOf(false) }
+    val folded = foldable && !expanded
+    // The body is an AnnotatedString, so callers can style parts of it; the 22.sp line height
+    // overrides the caption style's own.
+    Text(
+        body,
+        Modifier.fillMaxWidth().padding(top = 8.dp).then(
+            if (expanded) {
+                Modifier.heightIn(max = EXPANDED_BODY_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        ),
+        color = colors.text3,
+        overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (folded) FOLDED_BODY_LINES else Int.MAX_VALUE,
+        // An opened text never overflows, so only the folded layout may decide about the toggle.
+        onTextLayout = { if (folded) tooLong = it.didOverflowHeight },
+        style = ImType.caption.copy(lineHeight = 22.sp),
+    )
+    if (tooLong) {
+        Text(
+            if (expanded) "收起" else "展开",
+            Modifier.padding(top = 4.dp).clickable { expanded = !expanded },
+            color = colors.accent,
+            style = ImType.caption,
+        )
+    }
+}
